Unwrapping a public or private key gives up too early. If the provider that is asked first for a key factory is not installed, unwrapping fails with NoSuchAlgorithmException, although another installed provider could build the key and the documentation promises that exception only when none can. The same happens when that provider has a factory but refuses the encoding: the others are never tried. Unwrapping should succeed whenever an installed provider can rebuild the key. If all refuse the encoding, callers should still get InvalidKeyException with the first refusal as its cause; if none knows the algorithm, the usual NoSuchAlgorithmException message, even when the first provider is missing.

The documentation of engineUnwrap says that NoSuchAlgorithmException means no installed provider can create a key of the requested type for the algorithm. I take that sentence as the contract and compare it with what loadPublicKey and loadPrivateKey do, since those two turn decoded bytes back into asymmetric keys.

Both methods start with KeyFactory.getInstance(wrappedKeyAlgorithm, strings[2]), so one provider, named by that table entry, is asked first. Only one outcome of that call leads to a second attempt: a NoSuchAlgorithmException, meaning that the provider is there but has no factory for the algorithm. Then the provider-neutral KeyFactory.getInstance(wrappedKeyAlgorithm) is used.

The other two failures end the search. A NoSuchProviderException is wrapped straight into a NoSuchAlgorithmException, so a runtime where that provider is not registered cannot unwrap any public or private key through these methods, whatever else is installed. That contradicts the documented meaning of the exception: nobody has asked the remaining providers.

The InvalidKeySpecException case is subtler. If the first provider has a factory but cannot digest this particular encoding, the caller gets an InvalidKeyException at once. A refusal by one factory does not prove that the bytes are bad. An EC key on a curve that one provider leaves out and another supports is the obvious example: the algorithm name matches in both, and only the second can build the key.

Take a concrete case for the first failure. The algorithm is "EC", the bytes are a valid X.509 encoding, the provider behind strings[2] is not registered, and some other provider offers EC. Under the present lines the two-argument getInstance throws NoSuchProviderException, and loadPublicKey throws NoSuchAlgorithmException with that as its cause. Under the new lines the missing provider is passed over, KeyFactory.getInstance("EC") supplies a factory, and generatePublic returns the key.

Now a case that must keep failing. The algorithm is "RSA", the type is a public key, and the bytes are just 1, 2, 3. Today the first factory refuses them and the caller gets an InvalidKeyException whose cause is that refusal. With the new lines the refusal is remembered, the second attempt refuses as well, and the exception thrown is again an InvalidKeyException with the first refusal as its cause. The only extra cost is a second attempt on a path that was going to fail anyway.

I could put the missing fallback into each catch clause where it is absent. That would mean three copies of the provider-neutral attempt in each of two methods, with nested try blocks around all of them. The two methods already differ only in the key spec they build and the generate method they call, so I prefer a single loadEncodedKey that carries the lookup order, with loadPublicKey and loadPrivateKey reduced to one call each. A small generateKey picks X509EncodedKeySpec or PKCS8EncodedKeySpec from the Cipher key type constant.

Another option is to walk Security.getProviders() myself and try each factory in turn. I decide against it because the provider-neutral getInstance is what the present fallback already uses, and it respects whatever ordering the platform is configured with. In the JDK's implementation, a factory obtained that way also moves on to the next provider when one refuses a spec, so a loop of my own would mostly repeat that work and could choose a different provider from today's.

The order of the attempts stays as it is. The provider named by strings[2] is still asked first, so wherever it builds the key today it builds the same key afterwards, and the second attempt is not reached. A provider that lacks the algorithm still leads to the same provider-neutral call. Only paths that used to end in an exception can now end in a key.

Reporting needs some care because there can be two failures. If the first provider refuses the encoding and the second lookup finds no factory at all, NoSuchAlgorithmException would be misleading, since a factory for the algorithm evidently exists. I therefore report InvalidKeyException with the remembered refusal, which is what the caller gets today. If there is no remembered refusal, the second attempt's own outcome decides, as in the present nested catch clauses.

One more failure deserves attention. The second attempt brings in a factory that was previously not consulted after a refusal, and a careless one might throw an unchecked exception on malformed bytes. A caller who handles InvalidKeyException today should not meet a RuntimeException instead, so in that situation I again report the first refusal. When nothing has been refused before, the unchecked exception passes through, just as it does from the present fallback.

There is one visible change among the failures where no provider knows the algorithm. When the first provider is missing and no other knows the algorithm, the exception is still NoSuchAlgorithmException, but it now carries the message built from strings[3], the algorithm name and strings[1] instead of wrapping the NoSuchProviderException. That matches what callers already see when the provider is present but lacks the algorithm. I leave the entries of the table alone and use them in the same positions.

The documentation has to follow. The class comment and engineUnwrap should say that other installed providers are asked when the first cannot build the key, and the text for InvalidKeyException should say what its cause is when several factories refuse. Secret keys are outside all of this: createSecretKey wraps the bytes in a SecretKeySpec without any factory, so I keep it as it is and say so in the class comment.

A test can use a small concrete subclass whose engineDoFinal hands its input back, together with stub providers registered for a made-up algorithm. It should pin down that a missing first provider leads to a key from another one, and that a refusal by the first does too, for public and private keys alike. It should also check the failures: two refusals give InvalidKeyException with the first as cause, an algorithm nobody knows gives NoSuchAlgorithmException, and when the first provider can build the key, its key is the one returned. Whether stubs can stand in for the first provider probably depends on how the test runtime is set up, and that still has to be checked.

@@ -26,6 +26,12 @@
  * All the abstract methods in this <b>CipherWithWrappingSpi</b>
  * class must be implemented by each cipher implementation which
  * supports key wrapping.
+ * <P>
+ * When a public or private key is unwrapped, one particular provider is
+ * asked first for a key factory. If that provider is not installed, has no
+ * key factory for the algorithm or refuses the encoded key, the other
+ * installed providers are asked as well. Secret keys are created directly
+ * from the unwrapped bytes and need no key factory.
  *
  */
 public abstract class CipherWithWrappingSpi extends CipherSpi
@@ -67,6 +73,10 @@
 	/**
 	 * Unwraps a key.
 	 *
+	 * <p>A public or private key is returned whenever one of the installed
+	 * providers is able to create it from the unwrapped encoding, whether or
+	 * not the provider which is asked first is among them.
+	 *
 	 * @param wrappedKey the wrapped key.
 	 *
 	 * @param wrappedKeyAlgorithm the algorithm associated with the wrapped
@@ -80,7 +90,9 @@
 	 *
 	 * @exception InvalidKeyException if <code>wrappedKey</code> does not
 	 * represent a wrapped key of type <code>wrappedKeyType</code> for
-	 * the <code>wrappedKeyAlgorithm</code>.
+	 * the <code>wrappedKeyAlgorithm</code>. If the encoding of a public or
+	 * private key is refused by more than one key factory, the cause is the
+	 * first refusal.
 	 *
 	 * @exception NoSuchAlgorithmException if no installed providers
 	 * can create keys of type <code>wrappedKeyType</code> for the
@@ -118,79 +130,110 @@
 		return resultKey;
 	}
 	
+	/**
+	 * Creates a public key from its X.509 encoding.
+	 *
+	 * @param encodedKey the encoded key.
+	 *
+	 * @param wrappedKeyAlgorithm the algorithm associated with the key.
+	 *
+	 * @return the public key.
+	 */
 	private final PublicKey loadPublicKey(byte[] encodedKey, String wrappedKeyAlgorithm)
 		throws InvalidKeyException, NoSuchAlgorithmException
 	{
-		PublicKey pubKey = null;
-
-		try
-		{
-			pubKey = KeyFactory.getInstance(wrappedKeyAlgorithm, strings[2]).generatePublic(new X509EncodedKeySpec(encodedKey));
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			try
-			{
-				pubKey = KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encodedKey));
-			}
-			catch (NoSuchAlgorithmException exc)
-			{
-				throw new NoSuchAlgorithmException(strings[3] + wrappedKeyAlgorithm + strings[1]);
-			}
-			catch (InvalidKeySpecException exc)
-			{
-				throw new InvalidKeyException(exc);
-			}
-		}
-		catch (InvalidKeySpecException e)
-		{
-			throw new InvalidKeyException(e);
-		}
-		catch (NoSuchProviderException e)
-		{
-			throw new NoSuchAlgorithmException(e);
-		}
-		return pubKey;
-	}
-	
+		return (PublicKey)loadEncodedKey(encodedKey, wrappedKeyAlgorithm, Cipher.PUBLIC_KEY);
+	}
+	
+	/**
+	 * Creates a private key from its PKCS#8 encoding.
+	 *
+	 * @param encodedKey the encoded key.
+	 *
+	 * @param wrappedKeyAlgorithm the algorithm associated with the key.
+	 *
+	 * @return the private key.
+	 */
 	private final PrivateKey loadPrivateKey(byte[] encodedKey, String wrappedKeyAlgorithm)
 		throws InvalidKeyException, NoSuchAlgorithmException
 	{
-		PrivateKey privKey = null;
+		return (PrivateKey)loadEncodedKey(encodedKey, wrappedKeyAlgorithm, Cipher.PRIVATE_KEY);
+	}
+	
+	private final SecretKey createSecretKey(byte[] encodedKey, String wrappedKeyAlgorithm)
+	{
+		return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+	}
+	
+	/**
+	 * Creates a public or private key from its encoding. One particular
+	 * provider is asked first, then the other installed providers.
+	 *
+	 * @param encodedKey the encoded key.
+	 *
+	 * @param wrappedKeyAlgorithm the algorithm associated with the key.
+	 *
+	 * @param keyType <code>Cipher.PUBLIC_KEY</code> or
+	 * <code>Cipher.PRIVATE_KEY</code>.
+	 *
+	 * @return the key.
+	 *
+	 * @exception InvalidKeyException if there are key factories for the
+	 * algorithm, but none of them accepts the encoding.
+	 *
+	 * @exception NoSuchAlgorithmException if no installed provider has a
+	 * key factory for the algorithm.
+	 */
+	private final Key loadEncodedKey(byte[] encodedKey, String wrappedKeyAlgorithm, int keyType)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		InvalidKeySpecException refusal = null;
 
 		try
 		{
-			privKey = KeyFactory.getInstance(wrappedKeyAlgorithm, strings[2]).generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+			return generateKey(KeyFactory.getInstance(wrappedKeyAlgorithm, strings[2]), encodedKey, keyType);
+		}
+		catch (NoSuchAlgorithmException e) {} // ask the other providers
+		catch (NoSuchProviderException e) {} // ask the other providers
+		catch (InvalidKeySpecException e)
+		{
+			// another provider may still accept the encoding
+			refusal = e;
+		}
+
+		try
+		{
+			return generateKey(KeyFactory.getInstance(wrappedKeyAlgorithm), encodedKey, keyType);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			try
-			{
-				privKey = KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-			}
-			catch (NoSuchAlgorithmException exc)
-			{
-				throw new NoSuchAlgorithmException(strings[3] + wrappedKeyAlgorithm + strings[1]);
-			}
-			catch (InvalidKeySpecException exc)
-			{
-				throw new InvalidKeyException(exc);
-			}
+			if (refusal != null)
+				throw new InvalidKeyException(refusal);
+			throw new NoSuchAlgorithmException(strings[3] + wrappedKeyAlgorithm + strings[1]);
 		}
 		catch (InvalidKeySpecException e)
 		{
-			throw new InvalidKeyException(e);
-		}
-		catch (NoSuchProviderException e)
-		{
-			throw new NoSuchAlgorithmException(e);
-		}
-		return privKey;
-	}
-	
-	private final SecretKey createSecretKey(byte[] encodedKey, String wrappedKeyAlgorithm)
-	{
-		return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+			throw new InvalidKeyException(refusal != null ? refusal : e);
+		}
+		catch (RuntimeException e)
+		{
+			// must not hide that the encoding has already been refused
+			if (refusal != null)
+				throw new InvalidKeyException(refusal);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Lets a key factory create a key from the encoding which belongs to
+	 * the key type: X.509 for public keys, PKCS#8 for private keys.
+	 */
+	private final Key generateKey(KeyFactory factory, byte[] encodedKey, int keyType)
+		throws InvalidKeySpecException
+	{
+		if (keyType == Cipher.PUBLIC_KEY)
+			return factory.generatePublic(new X509EncodedKeySpec(encodedKey));
+		return factory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
 	}
 
 	static
